A hit that fails to convert while a batch is being built is left out of the batch, yet it is still reported as a successful snapshot and never appears in the batch's error count. Success reporting should cover only hits the batch really carries, and the batch's error count should include the hits lost in conversion, so both figures can be trusted. Which hits are sent must not change.

In perform, the success figure is hitsDataCollector.hitsCount(), which comes from the collector and not from the batch. The loop that converts hits catches any exception per hit, logs it with the agent PID and moves on, so a failed hit never reaches addAddHitRequest. Nothing in that catch block records the loss anywhere except the log. The error count placed on the batch is only the collector's own getErrorCount(), so the hit counts as a success on one side and is missing from the errors on the other.

Take a collector with 5 hits and 1 error of its own, where 2 hits throw during conversion. Today reportSnapshotSuccess gets 5 and the batch says error count 1, although it carries 3 requests. With the new lines the reported success is 3 and the error count is 3, that is 2 conversion failures plus the collector's 1. If 2 hits both fail and the batch survives for some other content, today's figures are 2 successes and 0 errors; they become 0 and 2.

For the success figure I use getAddHitRequestCount() on the builder, because it is exactly what is about to be queued. For the errors I count in the catch block, the only place that knows a conversion failed. Subtracting the request count from hitsCount() in perform would be shorter, but it relies on the collector's count always matching the number of hits handed to the loop, which I would rather not assume. The loop method returns nothing, so I let it leave its tally in the builder's error count field, and perform adds the collector's errors to that value. This avoids a new field on the task or a changed return type, and it needs no new message field. The one trap is that perform must add to the value and not overwrite it, so the comment there says so.

When the loop has no failures, or is not run at all, the builder's error count is 0 and the batch carries the collector's number as before. The try block also covers addAddHitRequest itself, so a request that cannot be built when it is added is counted too. The index still advances after a failure, so later hits keep their storage data positions. The early return above the reporting stays as it is: a batch that is dropped there still reports neither successes nor errors. The receiving side probably treats the error count as a plain total; that is worth checking, since the number can now be higher than before.

A test should feed several hits with one that throws in conversion and pin down the success figure, the error count including a non-zero collector count, and the remaining requests in order. A second case without failures should show that the error count equals the collector's. The constructor keeps its three arguments, so the code that creates the task from a service face, a collector and a purged count is unaffected.

@@ -101,13 +101,15 @@
             return;
         }
 
-        // Report batch construction status
-        reportSnapshotSuccess(hitsDataCollector.hitsCount());
-
-        // Add counts to hit batch
+        // Report batch construction status. Hits that failed conversion are not in the batch, so
+        // only the requests it actually carries are reported as successes.
+        reportSnapshotSuccess(addHitBatchBuilder.getAddHitRequestCount());
+
+        // Add counts to hit batch. The builder's error count already holds the hits that failed
+        // conversion, so the collector's errors are added to it and must not replace it.
         addHitBatchBuilder.setPurgedCount(this.purgedCount)
                 .setThrottledCount(this.hitsDataCollector.getThrottledCount())
-                .setErrorCount(this.hitsDataCollector.getErrorCount());
+                .setErrorCount(addHitBatchBuilder.getErrorCount() + this.hitsDataCollector.getErrorCount());
 
         // Handle sending the batch to the backend
         String hitDataFileName = handleUploadHitData(
@@ -229,7 +231,9 @@
     ) {
 
         // If converting one hit fails, the error is logged with its agent PID and that hit is left
-        // out. The index still advances, so later hits keep their own storage data positions.
+        // out and counted as failed. The index still advances, so later hits keep their own
+        // storage data positions.
+        int failedHitCount = 0;
         for (int i = 0; i < numHitsToUpload; i++) {
             AgentProto.PInternalAddHit addHit = addHits[i];
 
@@ -237,9 +241,13 @@
                 ServiceProto.PAddHitRequest.Builder addHitRequest = internalToAddHitRequest(addHit, hitBatchStorageData, i, machineName);
                 addHitBatchBuilder.addAddHitRequest(addHitRequest);
             } catch (Exception e) {
+                failedHitCount++;
                 logger.error("Error adding snapshot to batch (agent PID: " + addHit.getAgent() + ").", e);
             }
         }
+
+        // Only the conversion failures are set here; perform adds the collector's errors later
+        addHitBatchBuilder.setErrorCount(failedHitCount);
     }
 
     /**
